Generated animation images are always grouped three to a task for the image generation service, and nothing lets a screen choose another group size. A screen that wants finer progress steps, or fewer animations per service request, cannot ask for that. A screen with large packs that would rather make fewer round trips cannot either. Callers should be able to choose how many animations go into each task before starting a run. The default must stay at three so existing screens behave exactly as today. Nonsensical sizes should be rejected straight away rather than failing during generation.

Today `startGeneration` walks the animation list with a running index `i` and opens a new `ImageGenerationServiceTask` whenever `i % 3 == 0`. It names the task `String.valueOf(i / 3)`. Every animation is then added to the current task. Later, `submitNextTask` sets the dialog progress to `currentIndex * 3`, where the comment says progress counts animations and grows by three per finished task. So the literal three appears in two separate places, and both must agree. The grouping decides how many tasks exist. The progress formula assumes every finished task held exactly that many animations.

The need is a caller-chosen group size. The file's only public surface is the two constructors, `generateImages` and `generateImagesWithSize`. Several activities construct the generator with a listener and then call `generateImages`. Changing those signatures would touch every caller, and the group size is not really a property of a single call's image dimensions. A setter on the generator fits the existing style better, with a matching getter. Existing callers never call it, so they keep the default of three and get the same tasks and the same progress values as now.

I keep the default in a named constant, `DEFAULT_ANIMATIONS_PER_TASK`, set to 3, and the requested size in a private field, `animationsPerTask`. The one subtle point is that `submitNextTask` runs again for each finished task, probably from `ImageTaskCallback` after it bumps `currentIndex`. If the setter changed the size while a run was in flight, the progress formula would multiply by a value that no longer matches how the tasks were built. To avoid that, `startGeneration` copies the requested size into a second field, `runAnimationsPerTask`, just before it builds the tasks. Both the modulo and division in the loop and the multiplication in `submitNextTask` read that captured value. The setter's documentation then says honestly that a change takes effect with the next `generateImages` or `generateImagesWithSize` call.

I considered putting the size into the `ImageGenerationServiceRegistration` or into each task object instead. Those types live elsewhere and talk to the service, and their format may be relied on across the binding. The grouping itself is purely this class's decision, so the option belongs here.

Validation matters. A size of zero would make `i % runAnimationsPerTask` throw `ArithmeticException` in the middle of `startGeneration`, after `doBind` has already run. A negative size would produce odd task ids. The setter therefore throws `IllegalArgumentException` for anything below one, so the failure happens at the call site rather than halfway through binding. Sizes larger than the list are fine. With five animations and a size of ten, index 0 opens task "0" and all five animations go into it. The single submit then shows progress 0, and the next `submitNextTask` takes the finishing branch.

Here is an example with seven animations. Under the present lines, indexes 0, 3 and 6 open tasks "0", "1" and "2", holding three, three and one animations. The progress values set before each submit are 0, 3 and 6. With the new lines and the default size, the result is identical. With `setAnimationsPerTask(2)` called before `generateImages`, indexes 0, 2, 4 and 6 open tasks "0" through "3", holding two, two, two and one animations. The progress before each submit reads 0, 2, 4 and 6, which still counts animations already sent off. A size of one gives seven tasks with progress stepping by one. The progress never overshoots the true count, because every task before the current one is a full group. Only the last task can be short.

The task ids stay a dense sequence "0", "1", "2" and so on for any size. Whatever matches results to tasks, probably by `currentIndex` in `ImageTaskCallback`, keeps working without change. The finishing branch in `submitNextTask` only compares `currentIndex` with `tasks.size()`, so it needs nothing new.

Several comments become false and need mending. The class header says the animations are split into "tasks of three". The loop comment says three animations are grouped into each task. The seven-animation example needs to state that it assumes the default size. The progress comment in `submitNextTask` says three per finished task. Each should describe the configurable size, while keeping the default-size example because it is still accurate.

For tests, the existing Robolectric test already builds a generator from an activity, so new cases can do the same. They should pin down that `getAnimationsPerTask` returns 3 on a fresh instance. Calling the setter with 0 or -1 should throw `IllegalArgumentException` and leave the stored size unchanged. A valid value such as 2 should be returned by the getter. If the service helper can be stubbed, a further case could check that seven animations with size two produce four entries in `tasks`, with the last holding one animation.

Nothing else changes. Constructors, the dialog handling, the default cropping flags and the save-completion flow in `FileSaveCallback` all stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of animations into generated images by binding an image generation service,
- * splitting the animations into tasks of three and submitting one task at a time. A public
+ * splitting the animations into tasks of a configurable size (three unless changed through
+ * setAnimationsPerTask) and submitting one task at a time. A public
  * generate method creates the service helper, then startGeneration binds it, builds the tasks and
  * dialog and submits task zero. ImageTaskCallback saves each result through FileSaveCallback,
  * bumps currentIndex and calls submitNextTask, which unbinds and sets generationFinished after the
@@ -46,6 +47,22 @@
 	int currentIndex;
 	private long startTime;
 
+	/**
+	 * Number of animations grouped into one task when nothing else is asked for.
+	 */
+	public static final int DEFAULT_ANIMATIONS_PER_TASK = 3;
+
+	/**
+	 * Group size requested for the next generation run; see setAnimationsPerTask.
+	 */
+	private int animationsPerTask = DEFAULT_ANIMATIONS_PER_TASK;
+
+	/**
+	 * Group size captured by startGeneration for the run in progress, so that a change made
+	 * while tasks are still being submitted does not skew the progress of that run.
+	 */
+	private int runAnimationsPerTask = DEFAULT_ANIMATIONS_PER_TASK;
+
 	WeakReference<Context> contextRef;
 	/**
 	 * Ids of images handed to storage but not yet confirmed; completion is reported only when this
@@ -126,13 +143,16 @@
 		int i = 0;
 		
 		animationsById.clear();
-		// three animations are grouped into each task
+		// the configured number of animations is grouped into each task; the size is fixed for
+		// the whole run so that submitNextTask computes progress with the same value
+		runAnimationsPerTask = animationsPerTask;
 		for (QugoAnimation a : avatars) {
 			animationsById.put(a.get_animation_id(), a);
-			// With seven animations, indexes 0, 3 and 6 open tasks "0", "1" and "2", holding
-			// three, three and one animations.
-			if (i % 3 == 0) {
-				task = new ImageGenerationServiceTask(String.valueOf(i / 3),
+			// With seven animations and the default size of three, indexes 0, 3 and 6 open tasks
+			// "0", "1" and "2", holding three, three and one animations. With a size of two,
+			// indexes 0, 2, 4 and 6 open tasks "0" to "3".
+			if (i % runAnimationsPerTask == 0) {
+				task = new ImageGenerationServiceTask(String.valueOf(i / runAnimationsPerTask),
 						a.get_avatar_category(), animation_pack_id);
 				tasks.add(task);
 			}
@@ -213,8 +233,9 @@
 								+ (System.currentTimeMillis() - startTime));
 			generationFinished = true;
 		} else {
-			// Progress counts animations, three per finished task; after two tasks it reads 6.
-			progressDialog.setProgress(currentIndex * 3);
+			// Progress counts animations, one full group per finished task; with the default
+			// size of three it reads 6 after two tasks.
+			progressDialog.setProgress(currentIndex * runAnimationsPerTask);
 			if (DEBUG) {
 				AppLog.info(TAG, "submitImageTask mCurrentlyGeneratingImage:"
 						+ currentIndex);
@@ -230,6 +251,29 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sets how many animations are grouped into one image generation task. Smaller groups give
+	 * finer progress steps and fewer animations per service request, larger groups need fewer
+	 * round trips to the service. The value takes effect with the next call to generateImages or
+	 * generateImagesWithSize; a run already in progress keeps its size.
+	 *
+	 * @throws IllegalArgumentException if the size is less than one
+	 */
+	public void setAnimationsPerTask(int animationsPerTask) {
+		if (animationsPerTask < 1) {
+			throw new IllegalArgumentException(
+					"animationsPerTask must be at least 1: " + animationsPerTask);
+		}
+		this.animationsPerTask = animationsPerTask;
+	}
+
+	/**
+	 * Returns the group size that the next generation run uses.
+	 */
+	public int getAnimationsPerTask() {
+		return animationsPerTask;
 	}
 
 	public void generateImages(String animation_pack_id, int category,
